ProcessView repeats its setup call in each of its three constructors, and one constructor sits apart from the other two, above some of the fields. A further constructor could easily omit the setup and leave the row of steps without an adapter. Construction should run through a single path, with every existing way of creating the view still working exactly as it does today.

Each of the three constructors calls its own matching superclass constructor and then `initViews(context)`. Nothing ties them together except that repeated second line. If a constructor lacked it, the code would still compile, but `rvProcess` and `adapter` would stay null until something used them. The layout of the class hides this further: the one-argument constructor sits between `adapter` and the `totalStep` field, while the other two follow `initViews`.

I want the shorter constructors to delegate to the three-argument one, so that only that one reaches `super` and does the setup. With a single caller left, `initViews` has no reason to exist as a separate method, and its body can move into that constructor. It is private, so no outside code can depend on it. Keeping the helper and only chaining the constructors would also work, but it would leave a method that looks reusable and must never run twice, because a second run would inflate the layout into the same view again. I also want the one-argument constructor next to the others, so the delegation reads top to bottom and the fields stand together.

The risk in chaining view constructors is the default style. Some widgets pass their own style attribute from the two-argument constructor, and replacing that with 0 would silently drop their styling. `LinearLayout` does not: its one-argument constructor passes null attributes, and its two-argument constructor passes 0 as the default style attribute. Delegating with null and 0 therefore gives the superclass the same values it gets now. `defStyleAttr` still goes through untouched when a caller supplies it.

Take `new ProcessView(context)`. Today it runs `super(context)` and then `initViews(context)`. Afterwards it goes through `(context, null)` to `(context, null, 0)`, calls `super(context, null, 0)`, and inflates `R.layout.view_process_view` once. Creation from a layout file with an attribute set `attrs` now runs `super(context, attrs)` and the helper; afterwards it arrives as `(context, attrs, 0)` and does the same setup. Field initialisers run only in the constructor that calls `super`, so `totalStep` is still set to 1 a single time, and before the setup body begins. `ApplyHistoryAdapter` holds a `ProcessView` and calls `setTotalStep` on it; that view probably comes from a layout, so the two-argument route matters most in practice.

The setup statements should keep their order: binding has to follow inflation, and `rvProcess` has to be bound before it receives its layout manager and adapter. The remark about the fixed size stays with its call. A test should create the view through each of the three constructors and check that the RecyclerView has an adapter and a horizontal layout manager. It should also check that the child count is the same in all three cases, which would catch setup that runs twice.

@@ -34,12 +34,6 @@
     private ArrayList<ProcessModel> processSteps = new ArrayList<>();
     private ProcessViewAdapter adapter;
 
-    public ProcessView(Context context) {
-        super(context);
-        initViews(context);
-    }
-
-
     /**
      * Steps are numbered from 1; the defaults give a single step that is current.
      */
@@ -48,7 +42,19 @@
     private boolean isEnable = false;
 
 
-    private void initViews(Context context) {
+    public ProcessView(Context context) {
+        this(context, null);
+    }
+
+    public ProcessView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so the view is set up exactly once.
+     */
+    public ProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.view_process_view, this);
         ButterKnife.bind(this, view);
@@ -57,16 +63,6 @@
         // Tells the RecyclerView that its own size does not change with adapter content.
         rvProcess.setHasFixedSize(true);
         rvProcess.setAdapter(adapter);
-    }
-
-    public ProcessView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
-    }
-
-    public ProcessView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initViews(context);
     }
 
     public ProcessView setCurrentStep(int currentStep) {
